Reading a saved configuration is all or nothing today. If a single optional section, such as the moderation or realtime settings, holds JSON that no longer decodes, the whole configuration comes back as null, and the CSS variables, the refresh time and every healthy section go with it. A caller should be able to ask for the readable remainder instead: sections that have a default fall back to it when they are broken, and the caller learns which ones were dropped. Damage to required values must still give null, and callers that do not ask must see no difference.

fromJson hands the whole text to getConfigJson().decodeFromString inside one try block, and the catch returns null. The decoder works on the complete Config, so an exception raised deep inside one section surfaces at the same place as completely unreadable text. The catch cannot tell the two apart, and the caller gets null for both.

That is harsher than the class itself requires. The constructor gives init, conversationConfig, realtimeConfig, mobileSdk, moderation and shared a default of null, and standaloneUiKitConfig a default instance. A JSON object that omits any of those is therefore acceptable, while one that contains a damaged version of the same section is rejected outright. Only cssVariablesDefault, cssVariablesDark and lastRefreshedTime are needed to build a Config at all.

Take a text with two good CSS variable sets, a lastRefreshedTime of 1700000000000, a good init, and "moderation": 5. Moderation is presumably a class read from a JSON object, so the number makes the decoder throw and the present code returns null. With the new behaviour requested, the same text yields a Config whose init, CSS sets and refresh time are as written, whose moderation is null, and the caller is told the name "moderation".

The behaviour has to be something a caller asks for. Both local data sources call Config.fromJson(it) and may well treat null as a reason to fetch again; handing them a partial configuration unasked could leave a feature silently switched off. I therefore add a second parameter, onSectionDropped, which defaults to null. Without it the catch still returns null, so those one-argument calls compile and get exactly what they get now.

I prefer one callback to a boolean plus a separate way of reporting. A boolean alone would let a caller accept a reduced configuration without any hint that it is reduced, and that matters if the result is later saved again, because the damaged section would then be gone for good. Storing the dropped names on Config would be worse: it is a serializable data class, so another property would touch its equality and, unless specially excluded, its JSON.

The strict decode still runs first in every case. A healthy text therefore takes the same path as before and pays nothing for the new option. Only after a failure, and only when a callback is present, does decodeWithoutBrokenSections parse the text into a JSON tree, try each defaulted section on its own, and decode Config from an object without the ones that fail. Sections are read twice on that path, which is acceptable for a rare recovery.

To test a section alone I need its JSON name and its serializer, so the companion gets a small table, optionalSections. The keys are the property names, since the constructor shows no serial name overrides. If getConfigJson applied a naming strategy the keys would not match and the recovery would simply find nothing to drop; that is worth checking, along with my assumption that it returns a Json instance, which the tree functions need. The table is lazy so that a Config which only travels through CREATOR does not build it.

Explicit nulls need care. A text with "init": null is legitimate, because the property is nullable, and it must not be reported as damage merely because some other section is broken. The table therefore uses nullable serializers for the six nullable sections. standaloneUiKitConfig keeps its plain serializer, so a null there counts as broken if the strict decode has failed, and the section falls back to StandaloneUiKitConfig(). That matches the types in the constructor.

Some failures must stay failures. If lastRefreshedTime is the text "soon" and every section is fine, the present code returns null; the new code finds no broken section, returns null as well and never calls the callback. If moderation is also broken, the second decode still throws on the refresh time and the answer is null again. Truncated text or a top-level array fails while the tree is being built, with the same outcome. I would rather refuse than invent CSS variables or a refresh time.

The callback runs only after the reduced Config has decoded successfully, once per dropped section, in the order of the table. Being told about a dropped section therefore always means that a configuration is coming back without it. I also call it outside the try block, so an exception thrown by the caller's own code reaches the caller instead of being mistaken for bad JSON and turned into null.

The table is a second list of something the constructor already states, and the two can drift apart. A section added later with a default but no table entry would still make the whole configuration fail when damaged, which is today's behaviour and so a safe way to be wrong. I put a comment at the defaulted properties saying they belong in the table, and one at the required properties saying why they do not. The header comment also says that failures become null, so it gains a sentence about the new choice. Neither the JSON that is written nor the parcel layout is affected.

Tests should pin the default first: a text with a broken moderation and no callback gives null. With a callback, the same text gives a Config with moderation null, the other values intact and exactly one reported name. Two broken sections should be reported in table order, and a broken standaloneUiKitConfig should equal the default instance. An explicit null init next to a broken section should go unreported. Finally, a bad lastRefreshedTime and a truncated text should both give null with the callback untouched, and a healthy text should decode with no names reported.

@@ -2,8 +2,10 @@
  * Holds a configuration made of optional sections, UI kit settings, two CSS variable sets and a
  * refresh time, and converts it to and from JSON text and Android parcels. JSON goes through the
  * shared settings from getConfigJson in both directions, and failures become an empty string or
- * null instead of exceptions. The parcel path writes an int presence flag before each nullable
- * section, followed by that section's own parcel data, and then the always-present fields.
+ * null instead of exceptions. A caller of fromJson may ask it to leave out sections that have a
+ * default and do not decode, instead of giving up the whole configuration. The parcel path writes
+ * an int presence flag before each nullable section, followed by that section's own parcel data,
+ * and then the always-present fields.
  * createFromParcel reads them back in exactly the same order, so the two methods must change
  * together.
  */
@@ -13,13 +15,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import landaZo.core.utils.serialization.getConfigJson
 
 @Serializable
 internal data class Config(
+    // Every property with a default is also listed in optionalSections, so that fromJson can leave
+    // it out when its JSON does not decode.
     val init: Init? = null,
     val conversationConfig: ConversationConfig? = null,
     val realtimeConfig: RealtimeConfig? = null,
@@ -27,6 +37,8 @@
     val moderation: Moderation? = null,
     val shared: SharedConfig? = null,
     val standaloneUiKitConfig: StandaloneUiKitConfig = StandaloneUiKitConfig(),
+    // The remaining properties have no default, so JSON that breaks one of them never gives a
+    // Config.
     val cssVariablesDefault: CSSVariables,
     val cssVariablesDark: CSSVariables,
     val lastRefreshedTime: Long
@@ -97,6 +109,20 @@
     }
 
     companion object {
+        // The properties that have a default, by JSON name, with a serializer for the declared
+        // type. Nullable ones accept an explicit JSON null, which is not a broken section.
+        private val optionalSections: Map<String, KSerializer<*>> by lazy {
+            mapOf(
+                "init" to Init.serializer().nullable,
+                "conversationConfig" to ConversationConfig.serializer().nullable,
+                "realtimeConfig" to RealtimeConfig.serializer().nullable,
+                "mobileSdk" to MobileSdk.serializer().nullable,
+                "moderation" to Moderation.serializer().nullable,
+                "shared" to SharedConfig.serializer().nullable,
+                "standaloneUiKitConfig" to StandaloneUiKitConfig.serializer()
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = object : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
@@ -146,14 +172,61 @@
             }
         }
 
-        fun fromJson(jsonConfig: String): Config? {
+        fun fromJson(
+            jsonConfig: String,
+            onSectionDropped: ((String) -> Unit)? = null
+        ): Config? {
             try {
-                // Malformed or non-matching JSON returns null instead of throwing, matching the
-                // empty-string fallback in toJson.
                 return getConfigJson().decodeFromString(jsonConfig)
             } catch (e: Exception) {
+                // Malformed or non-matching JSON returns null instead of throwing, matching the
+                // empty-string fallback in toJson. Only a caller that passes onSectionDropped gets
+                // a config without its broken sections.
+                if (onSectionDropped == null) {
+                    return null
+                }
+                return decodeWithoutBrokenSections(jsonConfig, onSectionDropped)
+            }
+        }
+
+        private fun decodeWithoutBrokenSections(
+            jsonConfig: String,
+            onSectionDropped: (String) -> Unit
+        ): Config? {
+            val json = getConfigJson()
+            val brokenSections = mutableListOf<String>()
+            val config = try {
+                val root = json.parseToJsonElement(jsonConfig).jsonObject
+                for ((name, serializer) in optionalSections) {
+                    val section = root[name] ?: continue
+                    if (!canDecode(json, serializer, section)) {
+                        brokenSections.add(name)
+                    }
+                }
+                if (brokenSections.isEmpty()) {
+                    return null
+                }
+                val remaining = JsonObject(root.filterKeys { it !in brokenSections })
+                json.decodeFromJsonElement(Config.serializer(), remaining)
+            } catch (e: Exception) {
                 return null
             }
+            // Reported outside the try, so an exception from the callback reaches the caller.
+            brokenSections.forEach(onSectionDropped)
+            return config
+        }
+
+        private fun canDecode(
+            json: Json,
+            serializer: KSerializer<*>,
+            section: JsonElement
+        ): Boolean {
+            return try {
+                json.decodeFromJsonElement(serializer, section)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 }
